The narrow-gauge engine reaches full pull on the very first tick after it is fuelled, and it stops dead on the tick the fuel runs out. The class already declares `pressure` and `maxPressure`, but nothing uses them. The boiler should build steam gradually while fuel burns, scale the pull by how much steam there is, and let the remaining steam fade after the fuel is gone.

Today `onCherepanovUpdate` has two modes. While `fuel` is above zero on the server, it calls `applyForwardMotion(reverse*maxForce/127/mass/256)` and decrements `fuel`. Once `fuel` is zero or below, the else branch only clamps it back to 0. Traction therefore jumps straight to its full value and drops straight to nothing. The public fields `pressure` and `maxPressure` sit next to the fuel logic and nothing touches them, so the constructor leaves them at 0. That is the gap: the class already has a place for boiler state but ignores it.

I want to keep the change inside the existing server branch rather than add a separate boiler object or a new method. The branch is already the single point where fuel turns into motion, so it is the natural place to raise pressure and scale the pull. The constructor gets `pressure = 0` and `maxPressure = 100f`, so the ratio `pressure/maxPressure` is always defined and runs from 0 to 1. While fuel burns, pressure climbs by 0.5 per update, capped at `maxPressure`. The pull becomes the old expression multiplied by `pressure/maxPressure`. In the fuel-empty branch the server bleeds pressure by 0.25 per update down to 0 and keeps applying the scaled pull, so the engine coasts on its remaining steam. The clamp of negative fuel to 0 stays as it is.

I am deliberately not saving `pressure` in NBT. `fuel` and `reverse` keep their keys and types, and no existing save gains or loses a field. A reloaded engine simply starts with a cold boiler and warms up again. The client never runs the server branch, so its `pressure` stays 0. That does not matter, because the client only spawns particles and applies no motion. The comment above the method states a fixed step of about 0.016 at reverse 127. That is now only true at full pressure, so the comment has to say so.

Example values: an engine at reverse 127 with 3000 fuel and a cold boiler. Today the first update applies 10/2.4/256, about 0.0163. With the change, pressure is 0.5 on that update, so the pull is 0.5/100 of that, about 0.0000814. Pressure reaches 100 after 200 updates, and from then on the pull equals the current 0.0163 until fuel runs out. After fuel reaches 0, the same engine today gets nothing more. With the change, pressure falls from 100 to 0 over 400 updates, so on the first empty update the pull is 99.75/100 of 0.0163. With reverse at 0, the pull is zero in every case, but fuel still burns and pressure still builds, as fuel did before.

A test should place a fuelled engine in a server-side world, run one update, and check that `pressure` is 0.5 and `fuel` dropped by one. A second check should run it past 200 updates and assert that `pressure` equals `maxPressure` and never exceeds it. A third should drain the fuel and assert that `pressure` decreases each update and never goes below 0. Existing tests that expect full speed right after fuelling would probably need to warm the boiler first, which still has to be checked.

@@ -37,6 +37,8 @@
     maxSpeed = 30;
     field_70144_Y = 0.8f;
     fuel = 0;
+    pressure = 0;
+    maxPressure = 100f;
     frontCouplerShift = 2.375f;
     rearCouplerShift = -2.5f;
     riderPos = new RotativePoint(this, 0F, 0F, -1.75f);
@@ -96,8 +98,9 @@
    */
   public void onCherepanovUpdate() 
   {
-  	// While field_70170_p.field_72995_K is set, fuel only drives particles. Otherwise it pulls
-  	// and drops by one per update. At reverse 127 the step is 10/2.4/256, about 0.016.
+  	// While field_70170_p.field_72995_K is set, fuel only drives particles. Otherwise it builds
+  	// pressure and pulls, and drops by one per update. At reverse 127 and full pressure the step
+  	// is 10/2.4/256, about 0.016; the pull is scaled by pressure/maxPressure.
   	if (fuel > 0) {
   		if (field_70170_p.field_72995_K) {
   			// Smoke particles.
@@ -116,14 +119,23 @@
 		  	}
   		}
 	    else {
-	    	// Traction.
-  			applyForwardMotion(reverse*maxForce/127/mass/256);
+	    	// Boiler pressure rises by 0.5 per update while fuel burns, up to maxPressure.
+	    	if (pressure < maxPressure) {
+	    		pressure = Math.min(maxPressure, pressure + 0.5f);
+	    	}
+	    	// Traction, scaled by the share of full boiler pressure.
+  			applyForwardMotion(reverse*maxForce/127/mass/256*pressure/maxPressure);
   			fuel --;
 	    }
 	  }
 	  else {
 	    	// Pulls a negative fuel count back up to 0.
 	    	fuel = 0;
+	    	// Without fuel the remaining steam bleeds off by 0.25 per update and still pulls.
+	    	if (!field_70170_p.field_72995_K && pressure > 0) {
+	    		pressure = Math.max(0f, pressure - 0.25f);
+	    		applyForwardMotion(reverse*maxForce/127/mass/256*pressure/maxPressure);
+	    	}
 	    }
   }
 
